`updateField` in the card collector repeats itself. The stored card number is looked up separately for the formatter and for the validator, and the `CardFieldState` result is spelled out in full for both the normal and the failure outcome. Anyone changing what a field state carries must keep two positional argument lists in step. State each of these once, with identical results for callers.

`updateField` evaluates `fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue` twice in a row, once as an argument to `getFormatter` and once as an argument to `getValidator`. Later it builds a `CardFieldState` in the `try` body and another in the `catch` block. The last four arguments of the two constructor calls are the same: `formattedValue`, `fieldType`, `brandChangeFlow.value` and `unFormattedValueToBeUsed.length`. Only the validity flag and the error message differ, but because the arguments are positional, a reader has to compare both lists to find that out. If the two lists ever drift apart, a field would report different data depending on whether its validator returns or throws.

For the lookup, a local `storedCardNumber` passed to both calls is enough. Nothing happens between the two present lookups except the `getFormatter` call, which receives the value and not the field manager, so one read should give both calls what they get today. The name matters: when the field being updated is the card number itself, this value is the number from before the new input, and it must not be reused further down as if it were current. A short comment says so.

For the result, I use a local function, `fieldState`, that takes `isValid` and `errorMessage` and fills in the other four arguments. I considered having the `try` yield only a Boolean and building the state after it, but that needs a mutable error message assigned inside the `catch`. The local function leaves the control flow as it is, and the state is still constructed inside the `try`. It also reads `brandChangeFlow.value` when it is called, which is after `updateBrand()`, so the brand still reflects the latest input. A private method on the class would need the same values passed in again, which brings back much of the repetition.

Suppose the input formats to "4242 4242" with an unformatted value of "42424242", and the validator returns true. Both the present and the new lines give a state with true, a null message, "4242 4242", the field type, the current brand and 8. If the validator instead throws a `CustomRegexValidationException` with the message "Too short", both give false and "Too short", followed by the same four values. A validator that returns false without throwing still produces an invalid state with a null message, and I keep that as it is.

I leave the choice of error message alone, because its branches distinguish the custom regex case from every other failure. The signature of `updateField` does not change, and neither does the constructor that the dependency injection module calls with the vault and payment services. Tests should pin down the three outcomes: validator returns true, returns false, and throws, the last both with a custom message and with another exception. Each should check all six constructor values, and one case should change the brand through the card number to confirm that the new brand is reported.

@@ -203,14 +203,10 @@
     fun updateField(fieldType: FieldType, inputValue: String): CardFieldState {
         DefaultLogManager.debug("Updating field")
         // Update the formatted and unformatted values
-        val formatter = cardBrandManager.getFormatter(
-            fieldType,
-            fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue
-        )
-        val validator = cardBrandManager.getValidator(
-            fieldType,
-            fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue
-        )
+        // Both are chosen from the card number as stored before this input is applied.
+        val storedCardNumber = fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue
+        val formatter = cardBrandManager.getFormatter(fieldType, storedCardNumber)
+        val validator = cardBrandManager.getValidator(fieldType, storedCardNumber)
 
         // Strip, format, then strip again. If formatting drops or changes characters, the stored
         // unformatted value still matches what is shown.
@@ -223,32 +219,29 @@
 
         updateBrand()
 
+        // The brand is read after updateBrand, so it reflects this input. The length is that
+        // of the unformatted value.
+        fun fieldState(isValid: Boolean, errorMessage: String?) = CardFieldState(
+            isValid,
+            errorMessage,
+            formattedValue,
+            fieldType,
+            brandChangeFlow.value,
+            unFormattedValueToBeUsed.length
+        )
+
         // Validation failures become an invalid field state instead of propagating to the caller.
         return try {
-            val isValid = validator.validate(formatter.removeFormat(formattedValue))
-            // The brand is read after updateBrand, so it reflects this input. The length is that
-            // of the unformatted value.
-            CardFieldState(
-                isValid,
-                null,
-                formattedValue,
-                fieldType,
-                brandChangeFlow.value,
-                unFormattedValueToBeUsed.length
-            )
+            fieldState(validator.validate(formatter.removeFormat(formattedValue)), null)
         } catch (exception: Throwable) {
-            CardFieldState(
+            fieldState(
                 false,
                 if (exception is ValidationException.CustomRegexValidationException) {
                     exception.message
                         ?: LocalizationManager.getStrings().invalid_field(fieldType.label)
                 } else {
                     LocalizationManager.getStrings().invalid_field(fieldType.label)
-                },
-                formattedValue,
-                fieldType,
-                brandChangeFlow.value,
-                unFormattedValueToBeUsed.length
+                }
             )
         }
     }
